Standings pages that show a logo column are only read properly when each row has at least twelve cells. With ten or eleven cells the team name comes out blank and the statistics land in the wrong fields. Team links of the "?id=12" kind are also ignored in logo tables, so those teams get made-up ids. Logo tables should give correct names, statistics and ids in both cases.

The row reader picks its layout from the cell count alone. Twelve or more cells means a logo in cell 1, the team in cell 2 and numbers from cell 3 to cell 9; a row of nine to eleven is read as a table without a logo, with the team in cell 1 and numbers from cell 2 to cell 8. Yet the last two cells of the logo layout are only watch columns, and every figure sits at index 9 or below. A logo table without one or both of those columns is complete, but it falls into the wrong branch.

Take a row of ten cells: 1, an empty logo cell, Alpha, 10, 6, 2, 2, 20, 18, 9. Today the name is taken from cell 1 and is blank, and by the layout described there games comes from "Alpha", wins become 10, draws 6, and so on, with the final 9 never used. With the new condition the same row gives Alpha with 10 games, 6 wins, 2 draws, 2 losses, 20 points, 18 scored and 9 conceded.

Simply lowering the bound to ten is tempting, but it would break tables without a logo that carry an extra column at the end, since their team name sits in cell 1. So for ten or eleven cells I also look at the contents: cell 1 must have no text, and cell 2 must have text that is not an integer. The second half matters for a row without a logo whose team name happens to be blank, because there cell 2 holds the games count and the row should keep its present reading. A team whose name is only digits stays misread in a short logo table, which I accept. Twelve cells and more still qualify on count alone, so their layout does not change.

More rows now reach the logo branch, and its id lookup only understands the "id-" path form. A link such as "?id=12&s=1" on the first team yields 100000 today; it should yield 12. I try the query form only after the path form fails, so every id that is found now stays the same. This also changes twelve-cell rows with such links, from a fallback number to the real id, which is wanted. In a short logo row the id now comes from the link in cell 2; the other branch probably looks at cell 1, so a page that links only the logo would get a fallback id.

The parser is bound to the TableModelParser interface for injection, and no signature changes. Tests should pin down the ten-cell row above, an eleven-cell variant, a ten-cell row with the team name in cell 1, a ten-cell row with a blank name followed by a number, and twelve-cell rows with each link form and with no link. The comment that measures the shorter layout against the twelve-column one also needs new wording, because the logo layout is no longer tied to that count.

@@ -272,9 +272,20 @@
                 // Two catch levels log a failing row and move on, so one bad row does not lose the
                 // rest of the table.
                 try {
-                    // Если колонок 12, используем структуру с играми
-                    if (cells.size >= 12) {
-                        // Структура: 0-Поз., 1-Лого, 2-Команда, 3-Игры, 4-Победы, 5-Ничьи, 6-Поражения, 7-Очки, 8-Забито, 9-Пропущено, 10-watch, 11-watch
+                    // Twelve cells always mean the logo layout. With ten or eleven the trailing
+                    // watch cells may just be absent, so the contents decide: the logo cell has
+                    // no text, and the next cell holds a team name. A number there would be the
+                    // games count of a row without a logo whose team name is blank.
+                    val nameCandidate = cells[2].text().trim()
+                    val hasLogoColumn = cells.size >= 12 ||
+                        (cells.size >= 10 &&
+                            cells[1].text().isBlank() &&
+                            nameCandidate.isNotEmpty() &&
+                            nameCandidate.toIntOrNull() == null)
+
+                    // Если есть колонка с логотипом, используем структуру со сдвигом на одну ячейку
+                    if (hasLogoColumn) {
+                        // Структура: 0-Поз., 1-Лого, 2-Команда, 3-Игры, 4-Победы, 5-Ничьи, 6-Поражения, 7-Очки, 8-Забито, 9-Пропущено, 10-watch, 11-watch (10 и 11 могут отсутствовать)
                         val position = cells[0].text().trim().toIntOrNull() ?: continue
                         
                         // Ищем название команды и id в ссылке
@@ -285,10 +296,15 @@
                         // Example: href "/team/id-57/" splits on "id-" into "/team/" and "57/",
                         // then on "/" to "57", giving id 57.
                         val teamIdStr = teamLink?.attr("href")?.split("id-")?.getOrNull(1)?.split("/")?.firstOrNull()
+                        // If the path form gives no number, the id is tried as an "id=" query
+                        // value ending at "&", so "?id=12&s=1" gives 12.
+                        val queryIdStr = teamLink?.attr("href")?.split("id=")?.getOrNull(1)?.split("&")?.firstOrNull()
                         // Without a numeric id, teams.size + 100000 is used. The list grows with
                         // every added row, so fallback ids differ within one call; a team added
                         // third gets 100002.
-                        val teamId = teamIdStr?.toIntOrNull() ?: (teams.size + 100000)
+                        val teamId = teamIdStr?.toIntOrNull()
+                            ?: queryIdStr?.toIntOrNull()
+                            ?: (teams.size + 100000)
                         
                         // Статистика
                         val gamesPlayed = cells[3].text().trim().toIntOrNull() ?: 0
@@ -321,7 +337,7 @@
                         // Структура: 0-Поз., 1-Команда, 2-Игры, 3-Победы, 4-Ничьи, 5-Поражения, 6-Очки, 7-Забито, 8-Пропущено
                         try {
                             // This layout has no logo column, so every field sits one cell to the
-                            // left of the twelve-column layout.
+                            // left of its place in the logo layout.
                             val teamName = cells[1].text().trim()
                             // As above, a non-numeric position skips the row; continue reaches the
                             // for loop from inside the try blocks.
